When the investor info request fails with an HTTP error other than 500 or 502, we only handle it properly if the response body is JSON with a numeric code. If the code is absent, or the body is an HTML gateway page, empty or missing altogether, the user just gets the generic retry tip. Any message the server sent is lost, and analytics receives nothing.

Such failures should get the normal failure handling, identified by their HTTP status and carrying the server's message where there is one. They should also be reported. Bodies with a numeric code must behave as they do today.

For an HttpException whose status is not 500 or 502, the present branch reads the error body, builds a JSONObject from it and converts its "code" with toInt. Only after that does it report the body to MobclickAgent and call baseActivity.resolveFailResponse. Everything useful therefore depends on two conversions that can both throw. JSONObject(errorBody) throws for anything that is not a JSON object, and optString("code") returns an empty string for an absent key, which toInt rejects. The comment beside the conversion says as much: the exception reaches the catch, and isResolved becomes false.

Take a response with status 400 and the body {"msg":"资料不完整"}. Today toInt is called on an empty string and throws, so neither the report nor resolveFailResponse is reached. The header says that an unresolved error brings up the retry tip unless hasCommitRequest is true, so that tip is probably all the user sees, although the server explained what was wrong. With the new lines, parseErrorBody returns 400 and "资料不完整", the body is reported, and resolveFailResponse receives both values together with showNoNetworkTip.

The second example is a 503 from a gateway with an HTML page as its body. Today the JSONObject constructor throws a JSONException and the rest of the branch is skipped in the same way. Afterwards the result is 503 with an empty message. That is the same shape of call that the 500 and 502 branch already makes, because it passes throwable.code() and "" to resolveFailResponse. So the HTTP status is a value this method is already given as a code, and I don't need to invent a special number for an unreadable body.

I considered adding 503, 504 and a few others to the 500 and 502 condition instead. That would leave the 400 without a code exactly as it is. It would also mark those statuses as resolved whatever resolveFailResponse returns, so a status it does not know could leave the user with no feedback at all. Keeping the return value in charge is safer: if it returns false, the retry tip still applies as before. If it returns true, the tip no longer appears, and that is the intended difference.

The conversion belongs in a small private function, since it now has two ways of falling back and would clutter accept. It returns a Pair, which the caller destructures into errorCode and errorMessage, so the report and the resolveFailResponse call after it can stay as they are. Inside it I catch only JSONException, and I use toIntOrNull for the code. An IOException while reading the body with string() is a different matter, because then the response itself did not arrive intact. That read stays outside the function, and such a failure still ends as unresolved.

The missing body needs a decision too. At present a null response or a null errorBody goes to a separate else branch that sets isResolved to false. An empty body, on the other hand, would now fall back to the status, and treating the two differently makes no sense when throwable.code() is available in both cases. I therefore turn an absent body into an empty string with orEmpty, and the separate branch has no purpose any more. Its report then has nothing after errorMessage=, but it still records that the failure happened.

One thing still has to be checked in BaseActivity: how resolveFailResponse treats statuses such as 401 or 404 when they arrive as a code. If a business code happens to share one of those numbers, the handling for that code would run. I think this is unlikely to hurt, since 500 and 502 are already passed in this way, but it is worth a look before merging. InvestorInfoActivity constructs the consumer with itself and true, and the constructor does not change, so that call compiles as it does now.

The header comment also needs correcting. It says that any parse failure stays unresolved, which stops being true for an unreadable body, and it claims the same steps as ConfirmErrorConsumer, which would no longer hold exactly. I leave that other consumer alone, because this change concerns only the investor info request.

Tests should pin down the arguments that reach resolveFailResponse. A 400 with {"code":"1203","msg":"x"} must still give 1203 and "x", which guards the existing path. A 400 with only a msg must give 400 and that msg, while a 503 with HTML and a 404 with an empty body must give their status and an empty message. A non-numeric code such as "abc" should fall back to the status as well. For one of these fallback cases, a further test should let resolveFailResponse return false and check that the error still counts as unresolved.

@@ -1,9 +1,11 @@
 /*
- * Handles a failed investor info request with the same steps as ConfirmErrorConsumer. An
+ * Handles a failed investor info request along the lines of ConfirmErrorConsumer. An
  * HttpException with status 500 or 502 counts as resolved no matter what resolveFailResponse
  * returns. Other HTTP errors are resolved only if resolveFailResponse returns true for the code
- * and msg parsed from the JSON body. Non-HTTP throwables, and any parse failure caught below, stay
- * unresolved. An unresolved error brings up the retry tip unless hasCommitRequest is true, and
+ * and msg parsed from the JSON body. If the body is missing, is not a JSON object or has no
+ * numeric code, the HTTP status is used as the code. Non-HTTP throwables, and any exception caught
+ * in accept, stay unresolved. An unresolved error brings up the retry tip unless hasCommitRequest
+ * is true, and
  * closeResource always runs at the end.
  */
 package com.jalrara.easyfund.ui
@@ -11,6 +13,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -31,24 +34,15 @@
                 isResolved = true
                 if (throwable.code() == 500 || throwable.code() == 502) {
                     baseActivity.resolveFailResponse(throwable.code(), "", showNoNetworkTip)
-                } else if (throwable.response() != null && throwable.response()!!.errorBody() != null) {
-                    // HttpException的错误信息
-                    val errorBody = throwable.response()!!.errorBody()!!.string()
-                    // 错误体转成jsonObject
-                    val errorBodyObj = JSONObject(errorBody)
-                    // Missing "code" gives an empty string, so toInt throws and the catch sets
-                    // isResolved to false.
-                    val errorCode = errorBodyObj.optString("code").toInt()
-                    val errorMessage = errorBodyObj.optString("msg")
+                } else {
+                    // HttpException的错误信息, a missing response or body counts as an empty body
+                    val errorBody = throwable.response()?.errorBody()?.string().orEmpty()
+                    val (errorCode, errorMessage) = parseErrorBody(errorBody, throwable.code())
                     MobclickAgent.reportError(
                         App.instance, "用户traceId=" + traceId + ", errorMessage=" + errorBody
                     )
                     isResolved =
                         baseActivity.resolveFailResponse(errorCode, errorMessage, showNoNetworkTip)
-                } else {
-                    // Without a response or body, nothing can be parsed, so the error goes to the
-                    // tip below.
-                    isResolved = false
                 }
             } else {
                 // 上报到服务器
@@ -71,4 +65,20 @@
         baseActivity.closeResource()
         CommUtils.log("error=" + throwable.message)
     }
+
+    /**
+     * Returns the code and msg of an error body. The HTTP status stands in for a code that is
+     * absent or not a number, and msg is empty if the body is not a JSON object.
+     */
+    private fun parseErrorBody(errorBody: String, httpStatus: Int): Pair<Int, String> {
+        val errorBodyObj = try {
+            // 错误体转成jsonObject
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // For example an HTML page from a gateway, or an empty body.
+            return Pair(httpStatus, "")
+        }
+        val errorCode = errorBodyObj.optString("code").toIntOrNull() ?: httpStatus
+        return Pair(errorCode, errorBodyObj.optString("msg"))
+    }
 }
